Once a manager reports an error that cannot be retried, it stays stuck. Every listener added later only hears that same error again, and nothing can start a new load. Callers need an explicit way to clear the error and try loading again, for example from a retry button.

Today `setError` stores the error and the `canRetry` flag. `addListener` snapshots them and computes `lastError = canRetry ? null : error`. A retryable error is skipped, so a new listener falls through to `ensureLoaded()` and a fresh load starts. A final error is replayed through `onDataError(this, false, lastError)`, and `ensureLoaded` is never reached. Only `setLoaded(true)` ever clears `error`, and that can only follow a load, which nothing starts any more. So after a final error the manager stays dead. For example, after `setError(e, false)`, every `addListener(l)` gives `l.onDataError(this, false, e)` and no load.

I want a public `retry()` that forgets the stored error and then goes through `ensureLoaded()`. I could reuse `load()` directly, but that bypasses the `loading` guard and could start a second load alongside one already running. `ensureLoaded` already handles the loaded/loading checks and starts watching dependencies, so it is the right entry point. Clearing only `error` under the lock is enough, because `addListener` ignores `canRetry` when `error` is null. `setError` already reset `loading` to false, so the guard lets the new load through.

After `setError(e, false)` and then `retry()`, `error` is null, `loaded` and `loading` are false, and `load()` runs. A listener added while that load runs sees `loading` already true and triggers no second load. It then hears whatever `setLoaded` or `setError` reports. If the data is already loaded, `retry()` only drops a stale error and starts nothing. `retry()` touches only this manager. A final error that came from a dependency through `dependencyListener` is cleared here, but the dependency itself still has to be retried. If it fails again, it reports its error once more.

The class comment promises that a new listener gets "a final error" and says nothing about leaving that state. That sentence now needs to mention `retry()`. A test should pin down three cases. After a final error, `retry()` calls `load()` exactly once. A listener added afterwards no longer receives the old error. Calling `retry()` on a loaded manager starts no load.

@@ -6,7 +6,8 @@
 /**
  * Base of the app's data managers: holds the loaded and error state, loads lazily and tells each
  * listener the current state as soon as it is added: loaded, a final error, or else a new load
- * starts. A manager built on other managers watches
+ * starts. A final error sticks until {@link #retry()} clears it. A manager built on other
+ * managers watches
  * them once it is first needed, and is active while all of them are loaded.
  */
 public abstract class BaseManager implements Observable {
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Forgets the last error, final or not, and starts a new load unless the data is loaded or a
+     * load is under way. Listeners hear the outcome as usual.
+     */
+    public void retry() {
+        synchronized (this) {
+            error = null;
+        }
+        ensureLoaded();
+    }
+
     private void watchDependencies() {
         synchronized (this) {
             if (watching) {
